Several values in the members screen parts arrive as `Any?`, as untyped list elements or as a nullable name. When one of them is wrong, the failure is a bare cast error or a null failure without a message. It never says which callback kind, list position or parameter held the bad value, so a crash report from a tap or a recomposition is hard to trace. These failures should name the place, what was expected and the class that was found. Valid values must behave as they do today, and the exception types should stay the same.

Several classes here take their values loosely typed and only narrow them at the point of use. `ActionCallback` holds `action` as `Any?` and casts it to `Function0<*>` in both `invoke` methods. `meChipsBlock` casts each element of a `List<*>` to `ExpenseMember`. `rowClickable` casts `role` to `Role?`, and `Button.render` casts `modifier` to `Modifier`. `PersonLabelBlock` applies `!!` to a nullable `name`.

The weakness is what these failures tell the reader. A failed cast names two types at best, and `name!!` throws a `NullPointerException` with no message. None of them states which field, parameter or list position was at fault. `ActionCallback` is the worst case, because it accepts any `action` when it is constructed and fails only when the keyboard or a semantics action triggers it. By then the code that passed the bad value is no longer on the stack, so the message has to carry the context.

I want one small function, `wrongValue`, that builds the exception from a place, an expected type and the value. The alternative is to write each message where it is thrown, but five places would soon drift apart in wording. I have it return the exception instead of throwing it, so that each call site keeps an explicit `throw`. The compiler then sees that the failing branch ends there, and the value on the other branch gets its proper type without a second cast.

I considered `require` and `requireNotNull`, which are shorter. They would turn today's `ClassCastException` and `NullPointerException` into `IllegalArgumentException`, and better wording does not justify that. So `wrongValue` returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what the Kotlin casts and `!!` throw now. The message includes only the value's class name and never its contents, because a list element or a label can hold text that a user typed.

For `ActionCallback`, I move the cast into one private method that both `invoke` methods call, so the two paths cannot report differently. The return values stay as they are: `Unit` for the call with a value, and `true` for the call without one. The class comment already gives the meaning of kinds 7 and 0, so the message can spell them out, while any other kind is reported by its number. `PathOutline` builds one of these with kind 0, which is exactly the kind whose failure surfaces late.

I also considered checking `action` in the constructor, which would fail closer to the cause. That would change behaviour, though. A callback built with a null `action` that nobody ever triggers is harmless today, and a constructor check would make it crash. I therefore keep the check at the time of use and rely on the message to identify the callback.

As an example, take `ActionCallback` with the string "x" as `action` and kind 0. Calling `invoke()` today gives a `ClassCastException` that says nothing about the callback. With the change, it is still a `ClassCastException`, but its message reads "ActionCallback.action (kind 0, semantics action) is a java.lang.String, expected Function0". A real `Function0` runs once, and the call still returns `true`.

In `meChipsBlock`, the useful extra fact is the position, so the loop iterates with an index. For a two-element list whose second element is null, the present cast throws a `NullPointerException` that does not mention the list. The new message is "MeRowContent.members[1] (size 2) is null, expected ExpenseMember". I do not skip the bad element, because a member missing from the "Which one are you?" chips would be a silent error, and that is harder to notice than a crash. The order of the chips and their test tags do not change.

Null needs care in the two functions where it is allowed. `rowClickable` accepts a null `role`, and `Button.render` replaces a null `modifier` with `Modifier`, so both cases must pass without an error. Only a non-null value of the wrong class may fail there. A likely mistake from Java is to pass a plain `Integer` as `role`, since `Role` is a value class over an `Int`. That gives "rowClickable role is a java.lang.Integer, expected a boxed Role or null". In `PersonLabelBlock`, only the branch for kinds other than 2 needs a name, so kind 2 must keep accepting null.

Tests should pin the exception class together with the place named in the message, for a null and for a wrongly typed `action`, under both kinds. They should also check that an `ActionCallback` with a null `action` can be constructed without failing, that `rowClickable` accepts both null and `Roles.button`, and that a `PersonLabelBlock` of kind 1 without a name reports its kind. The bad list element needs a composition to reach the loop, so that check probably belongs in a Compose UI test.

@@ -38,6 +38,18 @@
 /** The app's composer for the runtime's [composer], as MemberScreens' composables take it. */
 private fun app(composer: Any?): ComposerHandle = jz1.wrap(composer)
 
+/**
+ * The exception for a loosely typed value that is not what its user needs: [where] names the field or parameter that
+ * holds it, [expected] the type it should have. Like a failed cast, a null gives a NullPointerException and any other
+ * value a ClassCastException. The message has the value's class only, never its contents.
+ */
+private fun wrongValue(where: String, expected: String, value: Any?): RuntimeException =
+    if (value == null) {
+        NullPointerException("$where is null, expected $expected")
+    } else {
+        ClassCastException("$where is a ${value.javaClass.name}, expected $expected")
+    }
+
 /** The text of a composable lambda (kinds 18: a button's label, 19: a text field's placeholder). */
 class TextParams(@JvmField val text: String, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -81,13 +93,27 @@
  * callback), kind 0 a semantics action (answers true).
  */
 class ActionCallback(@JvmField val action: Any?, @JvmField val kind: Byte) : Callback<Any?, Any?>, ActionLike<Any?> {
+    /** What this callback serves, for the error of an [action] that cannot run. */
+    private val usage: String
+        get() = when (kind.toInt()) {
+            7 -> "kind 7, keyboard Done"
+            0 -> "kind 0, semantics action"
+            else -> "kind $kind"
+        }
+
+    /** Runs [action]. A wrong one fails here, on use, and not when the callback is made. */
+    private fun runAction() {
+        val function = action as? Function0<*> ?: throw wrongValue("ActionCallback.action ($usage)", "Function0", action)
+        function.invoke()
+    }
+
     override fun invoke(value: Any?): Any? {
-        (action as Function0<*>).invoke()
+        runAction()
         return Unit
     }
 
     override fun invoke(): Any? {
-        (action as Function0<*>).invoke()
+        runAction()
         return true
     }
 }
@@ -103,8 +129,10 @@
 
 private val meChipsBlock: @Composable (MeRowContent) -> Unit = { content ->
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (item in content.members) {
-            val member = item as ExpenseMember
+        for ((index, item) in content.members.withIndex()) {
+            val member = item as? ExpenseMember ?: throw wrongValue(
+                "MeRowContent.members[$index] (size ${content.members.size})", "ExpenseMember", item,
+            )
             AssistChip(
                 onClick = { content.onMeClick.invoke(member.id) },
                 label = { Text(member.name) },
@@ -270,7 +298,8 @@
         if (kind.toInt() == 2) {
             MemberScreens.YouLabel(modifier, app(composer), hc4.updateChangedFlags(changed or 1), defaults)
         } else {
-            MemberScreens.PersonLabel(name!!, isMe, modifier, app(composer), hc4.updateChangedFlags(changed or 1), defaults)
+            val label = name ?: throw wrongValue("PersonLabelBlock.name (kind $kind)", "String", null)
+            MemberScreens.PersonLabel(label, isMe, modifier, app(composer), hc4.updateChangedFlags(changed or 1), defaults)
         }
         return Unit
     }
@@ -281,9 +310,14 @@
     @JvmField val button: Any = Role.Button
 }
 
-/** Modifier.clickable(enabled, onClickLabel, role, onClick) for Java callers ([role] a boxed Role or null). */
-fun rowClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>): ModifierBox =
-    ModifierBox.of(ModifierBox.unwrap(modifier).clickable(enabled, onClickLabel, role as Role?) { onClick.invoke() })
+/**
+ * Modifier.clickable(enabled, onClickLabel, role, onClick) for Java callers ([role] a boxed Role or null; any other
+ * value fails with an error that names its class).
+ */
+fun rowClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>): ModifierBox {
+    val checkedRole = role?.let { it as? Role ?: throw wrongValue("rowClickable role", "a boxed Role or null", it) }
+    return ModifierBox.of(ModifierBox.unwrap(modifier).clickable(enabled, onClickLabel, checkedRole) { onClick.invoke() })
+}
 
 /** The "you" chip's colours, as the local that holds the app palette. */
 object ExtraColorsLocal {
@@ -319,7 +353,12 @@
         onClick: ActionLike<*>, label: Any, modifier: Any?, enabled: Boolean, icon: Any?, interactionSource: Any?, shape: Shape,
         colors: ButtonColors, contentPadding: Any?, border: BorderStroke?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val args = ButtonArgs(onClick, label, ModifierBox.unwrap((modifier ?: Modifier) as Modifier), enabled || defaults and 8 != 0, icon,
+        val checkedModifier: Modifier = when (modifier) {
+            null -> Modifier
+            is Modifier -> modifier
+            else -> throw wrongValue("Button.render modifier", "a Modifier or null", modifier)
+        }
+        val args = ButtonArgs(onClick, label, ModifierBox.unwrap(checkedModifier), enabled || defaults and 8 != 0, icon,
             shape, colors, border)
         (buttonBlock as ComposableLambda).invoke(args, composer, 0)
     }
